Loading or refreshing one match list currently holds up everything else in the match repository. While the results are being paged in, opening a single match waits for the last page even when a local copy exists, and a first look at the fixtures waits as well.

Opening a match should never wait for a list download, and fixtures and results should load and refresh without waiting for each other. Simultaneous requests for the same list should still take turns, a failed fetch should keep behaving as it does today, and the saved data should not change.

The repository has a single mutex, and it does two different jobs. It protects in-memory state, meaning the two lists, the detail map and the flags, and it also serialises network work. Both refresh functions wrap their entire body in it, request included, and so do the two first-load functions with everything after their unlocked flag check. Anything else that needs the state, however briefly, therefore queues behind whichever request is running.

The lookup of a single match suffers most. The api call in resolveById is made without the lock, and the comment on the mutex concludes that detail lookups don't wait behind a list fetch. That conclusion is wrong: before it reaches the api, resolveById takes the same mutex to read the local copy. If a list request holds it, the lookup stops there, before its own request has even started.

Take a results refresh that needs three pages at two seconds each, and a call to resolveById for id "42" one second in, with "42" already in matchDetails. Under the present lines the call waits about five seconds for the lock, reads the stored match, and only then asks the api. With the lock free during requests, it reads the stored match at once and its own request starts at the one-second mark.

The same timing hurts the lists. If the first collector of getResults starts that six-second load and a collector of getFixtures arrives just after it, ensureFixturesLoaded sees its flag unset and waits for the mutex, so the fixtures request starts only after about six seconds. Nothing in either request depends on the other. Once they are separated, the fixtures request goes out immediately and the two overlap.

The smallest remedy would be to drop the lock around the requests and retake it to store the answer. That loses something the present code gets right: two callers of the same list take turns, so a second first-time collector finds the flag set and sends no duplicate request, and a refresh cannot interleave with a first load. I want to keep that property per list, which calls for one fetch lock for each list besides the shared state lock.

Adding two more mutexes next to the existing fields would work, but the fixtures and results halves are already near copies of each other, differing only in the flow, the flag and the call they make. A second lock step would have to be written correctly in four functions. I prefer a small private inner class that owns the flow, the flag and the fetch lock of one list and takes the fetch as a suspending function. The locking rule is then written once, and the repository holds two instances.

The rule itself is short. A caller takes the list's fetch lock first and keeps it for the whole request; inside it, the shared mutex is taken only to load the cache and read the flag, and again to store the answer and save the snapshot. The order is always fetch lock, then mutex. Nothing that holds the mutex asks for a fetch lock, and no path takes both fetch locks, so there is no cycle that could deadlock.

One trap sits in loadCacheIfNeeded. It returns early when cacheLoaded is set, and that flag is set before the cache is actually read. Today this is harmless, because resolveById takes the mutex right afterwards and waits for the load to end. If the first-load path relied on that shortcut, it could find the list still marked unloaded while the disk copy is on its way, go to the network needlessly, and even report an error over a list that is about to appear.

So every path goes through the locked variant instead. In ensureLoaded the cache load and the read of the flag happen in one critical section, which means the answer always reflects a finished load. In resolveById the load moves into the block that reads the local copy. That leaves the unlocked shortcut with no purpose, and I remove it rather than keep something that invites the mistake.

Failure behaviour has to stay exactly as it is. A failed refresh leaves the list alone and comes back as a failed Result. A failed first load throws only when the list is empty, and is otherwise swallowed. That emptiness check now runs without the shared mutex, but still under the fetch lock and after the cache load, and the list is written only by that load or by a fetch holding the same lock. The value cannot change between the failure and the check.

Saving needs a little thought because the requests can now finish close together. Each answer is stored and the snapshot written inside one hold of the shared mutex, so a snapshot always contains both lists as they stand at that moment and the later one includes the earlier one's data. The snapshot fields are the same, and save errors remain swallowed by persistBestEffortLocked. Reading and writing the cache still happens under the mutex, so a lookup can wait for disk work, but not for the backend.

A cache hit keeps its meaning too: a cached list fills only an empty one, and both lists count as loaded afterwards. One could argue about whether an empty cached list deserves that status, but it is a separate question and I leave it alone. What callers can notice is timing, plus the fact that a fixtures request and a results request may now reach the backend at the same time. That should probably be no burden for the backend.

The public surface stays put. The dependency module registers one shared instance through the two-argument constructor, and that constructor does not change, so all screens share the same two list objects and locks. The comments do need correcting: the header says one mutex guards everything, the refresh comment says the lock is held for the whole fetch, and the mutex comment only now becomes true in what it promises about detail lookups.

Tests should pin this down with a fake api whose list calls suspend until released. With the results call held, resolveById must return and a first collection of getFixtures must emit. With a fixtures call held, two collectors of getFixtures must produce exactly one request, and a refreshFixtures started meanwhile must send its own only after the first finishes. I would also check that a failing first load throws on an empty list, and that a cached list is shown without any request.

@@ -3,8 +3,9 @@
  * live in state flows, and each list is fetched once on first collection; after that only
  * refreshFixtures and refreshResults go to the network. Single matches are fetched on every lookup
  * and kept in a bounded, insertion-ordered detail map. Stored data is the fallback when a fetch
- * fails. One mutex guards the lists, the detail map and the flags, and every change is saved back
- * as a whole snapshot.
+ * fails. Each list has its own fetch lock, so a slow request holds up only callers of that list.
+ * One shared mutex guards the stored state and is never held during a request; every change is
+ * saved back as a whole snapshot.
  */
 package ru.prilalix.shared.data.remote.backend
 
@@ -29,32 +30,32 @@
     private val api: LeningradetsApi,
     private val cache: MatchesCache? = null,
 ) : MatchRepository {
-    private val fixtures = MutableStateFlow<List<Match>>(emptyList())
-    private val results = MutableStateFlow<List<Match>>(emptyList())
+    private val fixtures = MatchList { api.fixtures() }
+    private val results = MatchList { fetchResults() }
     /**
      * Insertion-ordered. An update re-inserts its entry, so the first key is always the least
      * recently stored match.
      */
     private val matchDetails = LinkedHashMap<String, Match>()
     /**
-     * Guards list writes, matchDetails and the three flags. resolveById calls the api outside it,
-     * so detail lookups don't wait behind a list fetch.
+     * Guards list writes, matchDetails and the flags, together with the cache reads and saves that
+     * go with them. It is never held across an api call, so detail lookups don't wait behind a
+     * list fetch.
      */
     private val mutex = Mutex()
     /**
-     * These flags are read without the lock as a fast path and checked again under it.
+     * Only read and written under mutex. It is set before the cache has been read, so an unlocked
+     * check could see it too early.
      */
     private var cacheLoaded = false
-    private var fixturesInitialized = false
-    private var resultsInitialized = false
 
     /**
      * Each new collector triggers the load check; if the first fetch fails with nothing to show,
      * the error reaches the collector.
      */
-    override fun getFixtures(): Flow<List<Match>> = fixtures.onStart { ensureFixturesLoaded() }
-
-    override fun getResults(): Flow<List<Match>> = results.onStart { ensureResultsLoaded() }
+    override fun getFixtures(): Flow<List<Match>> = fixtures.matches.onStart { fixtures.ensureLoaded() }
+
+    override fun getResults(): Flow<List<Match>> = results.matches.onStart { results.ensureLoaded() }
 
     /**
      * Gives the fresh or stored match, or null when neither exists.
@@ -67,10 +68,11 @@
      * fresh match replaces the stored entry and is persisted.
      */
     override suspend fun resolveById(id: String): ContentResult<Match> {
-        loadCacheIfNeeded()
-        // Falls back to the list entry when no detail record has been stored for this id.
         val cached = mutex.withLock {
-            matchDetails[id] ?: (fixtures.value + results.value).firstOrNull { it.id == id }
+            loadCacheIfNeededLocked()
+            // Falls back to the list entry when no detail record has been stored for this id.
+            matchDetails[id]
+                ?: (fixtures.matches.value + results.matches.value).firstOrNull { it.id == id }
         }
         // Any failure of the call is treated as having no fresh data.
         val fresh = runCatching { api.matchById(id) }.getOrNull()
@@ -98,67 +100,16 @@
     }
 
     /**
-     * Holds the lock for the whole fetch, so it cannot interleave with the first-load path. A
-     * failure keeps the current list and comes back as a failed Result.
-     */
-    override suspend fun refreshFixtures(): Result<Unit> = mutex.withLock {
-        loadCacheIfNeededLocked()
-        runCatching { api.fixtures() }
-            .onSuccess {
-                fixtures.value = it
-                fixturesInitialized = true
-                persistBestEffortLocked()
-            }
-            .map { Unit }
-    }
+     * Waits for a fixtures fetch that is already running, so it cannot interleave with the
+     * first-load path, but never for results or single matches. A failure keeps the current list
+     * and comes back as a failed Result.
+     */
+    override suspend fun refreshFixtures(): Result<Unit> = fixtures.refresh()
 
     /**
      * A failure on any page fails the whole refresh and keeps the old results.
      */
-    override suspend fun refreshResults(): Result<Unit> = mutex.withLock {
-        loadCacheIfNeededLocked()
-        runCatching { fetchResults() }
-            .onSuccess {
-                results.value = it
-                resultsInitialized = true
-                persistBestEffortLocked()
-            }
-            .map { Unit }
-    }
-
-    // A failed fetch is only reported when there is nothing to show yet.
-    private suspend fun ensureFixturesLoaded() {
-        // Unlocked fast path. The flag is checked again under the lock because another caller may
-        // have finished loading in the meantime.
-        if (fixturesInitialized) return
-        mutex.withLock {
-            loadCacheIfNeededLocked()
-            // A cache hit sets this flag, so a list restored from disk skips the network here.
-            if (fixturesInitialized) return
-            runCatching { api.fixtures() }
-                .onSuccess {
-                    fixtures.value = it
-                    fixturesInitialized = true
-                    persistBestEffortLocked()
-                }
-                .onFailure { if (fixtures.value.isEmpty()) throw it }
-        }
-    }
-
-    private suspend fun ensureResultsLoaded() {
-        if (resultsInitialized) return
-        mutex.withLock {
-            loadCacheIfNeededLocked()
-            if (resultsInitialized) return
-            runCatching { fetchResults() }
-                .onSuccess {
-                    results.value = it
-                    resultsInitialized = true
-                    persistBestEffortLocked()
-                }
-                .onFailure { if (results.value.isEmpty()) throw it }
-        }
-    }
+    override suspend fun refreshResults(): Result<Unit> = results.refresh()
 
     // Pages through the results until the server has no more or the cache limit is reached.
     private suspend fun fetchResults(): List<Match> {
@@ -178,11 +129,6 @@
         return loaded.distinctBy { it.id }.take(MAX_CACHED_RESULTS)
     }
 
-    private suspend fun loadCacheIfNeeded() {
-        if (cacheLoaded) return
-        mutex.withLock { loadCacheIfNeededLocked() }
-    }
-
     /**
      * The caller must hold mutex.
      */
@@ -194,10 +140,8 @@
         val cached = cache?.load() ?: return
         // Cached lists only fill empty state; a cache hit marks both lists loaded, so afterwards
         // only the refresh calls reach the backend.
-        if (fixtures.value.isEmpty()) fixtures.value = cached.fixtures
-        fixturesInitialized = true
-        if (results.value.isEmpty()) results.value = cached.results
-        resultsInitialized = true
+        fixtures.restoreLocked(cached.fixtures)
+        results.restoreLocked(cached.results)
         if (matchDetails.isEmpty()) matchDetails.putAll(cached.matchDetails)
     }
 
@@ -226,8 +170,8 @@
         // copies the details, so later edits don't change the snapshot.
         cache?.save(
             MatchesCacheSnapshot(
-                fixtures = fixtures.value,
-                results = results.value,
+                fixtures = fixtures.matches.value,
+                results = results.matches.value,
                 matchDetails = matchDetails.toMap(),
                 scopeKey = currentContentScopeKey(),
                 savedAt = null,
@@ -235,6 +179,58 @@
         )
     }
 
+    /**
+     * One backend list with its own state flow, loaded flag and fetch lock. A fetch holds
+     * fetchMutex from start to end and takes mutex inside it only to read or store state. The
+     * order is always fetchMutex, then mutex.
+     */
+    private inner class MatchList(private val fetch: suspend () -> List<Match>) {
+        val matches = MutableStateFlow<List<Match>>(emptyList())
+        private val fetchMutex = Mutex()
+        private var initialized = false
+
+        // A failed fetch is only reported when there is nothing to show yet.
+        suspend fun ensureLoaded() {
+            // Unlocked fast path. The flag is checked again under the locks because another caller
+            // may have finished loading in the meantime.
+            if (initialized) return
+            fetchMutex.withLock {
+                // A cache hit sets the flag, so a list restored from disk skips the network here.
+                val alreadyLoaded = mutex.withLock {
+                    loadCacheIfNeededLocked()
+                    initialized
+                }
+                if (alreadyLoaded) return
+                fetchAndStore().onFailure { if (matches.value.isEmpty()) throw it }
+            }
+        }
+
+        suspend fun refresh(): Result<Unit> = fetchMutex.withLock {
+            mutex.withLock { loadCacheIfNeededLocked() }
+            fetchAndStore()
+        }
+
+        /**
+         * The caller must hold mutex.
+         */
+        fun restoreLocked(cached: List<Match>) {
+            if (matches.value.isEmpty()) matches.value = cached
+            initialized = true
+        }
+
+        // The caller must hold fetchMutex but not mutex, which is taken once the answer is here.
+        private suspend fun fetchAndStore(): Result<Unit> =
+            runCatching { fetch() }
+                .onSuccess { loaded ->
+                    mutex.withLock {
+                        matches.value = loaded
+                        initialized = true
+                        persistBestEffortLocked()
+                    }
+                }
+                .map { Unit }
+    }
+
     private companion object {
         const val LIVE_POLL_INTERVAL_MS = 15_000L
     }
